The shared editor test setup repeats the same few mechanics in several helpers, each written out by hand. The main looper's shadow is fetched inline about a dozen times. The real-sleep-then-idle round is spelled out in both waiting helpers. Collage touches and window touches each build and dispatch their event on their own. Three helpers compute a view's window centre separately. Each copy can drift from the others, so a timing or coordinate fix has to be made several times over. The helpers should share one definition of each mechanic and keep their current timings, coordinates and results.

This base class drives every editor test through a handful of user-like helpers. Looked at together, they are built from four small mechanics, and each mechanic is copied rather than shared. I want each mechanic written once and the public helpers rebuilt on top of them, without changing what any helper does.

The first mechanic is reaching the main looper. The expression shadowOf(Looper.getMainLooper()) appears in doodle, in both waiting helpers, in touch, twice in touchWindow, in the frame loop of swipeCellBar, and in tapOnScreen. It is one idea, "the looper the test drives", spelled out every time. I will add a static mainLooper() that returns the ShadowLooper, and have every one of those call sites use it. That needs an import of org.robolectric.shadows.ShadowLooper. The static import of shadowOf stays, because mainLooper itself uses it and doodle still calls shadowOf(activity) to take the next started activity.

The second mechanic is one waiting round. waitFor and pause both loop over the same body: Thread.sleep(10), then idleFor(Duration.ofMillis(10)). The only differences are the loop bound and waitFor's stop condition. If someone retunes the round, for example to give background decoding more real time, today they have to remember both places. I will pull the body into a static step() that throws InterruptedException and have both loops call it. waitFor keeps its limit of 500 rounds, its check of condition.call() before each round, and its final idle(). pause keeps its 20 rounds. The comments that explain those counts stay, and they remain true because step is still exactly 10 ms of sleep plus 10 ms of looper time.

The third mechanic is delivering a finger event. touch takes the uptime, builds MotionEvent.obtain(now, now, action, x, y, 0), dispatches it to collage, and idles the looper. touchWindow does the same three steps against the decor view, after a 20 ms idle. I will add a static dispatch(View target, int action, float x, float y) that does those three steps. touch becomes a one-line call with collage as the target. touchWindow keeps its 20 ms idle for pending layout and then calls dispatch with the decor view. The event fields stay identical: down time and event time are both now, meta state is 0, and the looper is idled right after dispatch as before.

I am leaving doubleTap's dispatch loop alone on purpose. It does not fit the new helper. Its events carry a down time and an event time 60 ms apart, it dispatches to view.getRootView(), and it does not idle between events. Forcing it through dispatch would change the timing that makes two quick taps read as a double tap. tapCell also stays as it is, since it already goes through touch.

The fourth mechanic is the centre of a view in window coordinates. tapOnScreen fills an int[2] with getLocationInWindow and adds half the width and height. doubleTap does exactly the same. swipeCellBar does half of it, using only the y part for the bar. I will add a static centreInWindow(View) that returns a PointF. That needs an android.graphics.PointF import next to the existing RectF one. tapOnScreen and doubleTap read middle.x and middle.y from it. swipeCellBar takes centreInWindow(cellBar()).y. Its x values still come from cellBar().getWidth() minus 10 or 20, and the final x of 10, exactly as now, since those are offsets from the bar's width and not from its window position.

Here is a concrete check using the example already given in tapOnScreen's comment. A control whose window location is (200, 900), with size 100x40, is tapped today at (200 + 50, 900 + 20) = (250, 920). With the new lines, centreInWindow gives PointF(250, 920), and both touchWindow calls receive 250 and 920. That example is now documented on centreInWindow, where the arithmetic lives. tapOnScreen's own comment shrinks to say where the tap lands, so no comment is left describing math the method no longer does.

A second check is the swipe. For a bar located at window y = 1000 with height 120, today y = 1000 + 120 / 2f = 1060.0. The new line computes at[1] + getHeight() / 2f inside centreInWindow and reads .y, which is again 1060.0. The float division is unchanged because both versions divide by 2f.

Ordering is a subtle point in tapOnScreen. It idles 20 ms before calling getLocationInWindow, so layout is current when the location is read. I keep that idle first and call centreInWindow after it, so the location is still read at the same moment. The centre is computed once and reused for both the down and the up event, as the two separate expressions over the same at array effectively do today. In doubleTap the location was read before t was taken. I keep centreInWindow before the uptime read, so nothing shifts there either.

I considered a larger merge of tapCell and tapOnScreen into a single down-then-up helper that takes a sink for events. Their targets and coordinate spaces differ: cell rectangle coordinates go to the collage, while window coordinates go through the decor view. tapOnScreen also has its own pre-idle. A functional parameter would obscure more than it saves for two four-line methods. I also considered recycling the obtained MotionEvents inside dispatch. That changes behaviour, however small, and it is not what this cleanup is about, so the events stay unrecycled as they are now.

The new helpers are static and package-private, matching waitFor, pause and doubleTap. Subclasses in other packages, such as the sticker tests, are unaffected because no existing name or signature changes. One sibling test defines its own private static touch(View, int, float). That has a different signature and lives in a different class, so it does not clash with the new dispatch. The names mainLooper, step, dispatch and centreInWindow do not collide with anything in this class. I avoid naming the PointF local "centre", because that would shadow the reading of the existing centre(Bitmap) helper, and I use "middle" instead.

Callers keep working unchanged. Tests that call pause, waitFor with a save()-based condition, swipeCellBar, tapOnScreen on a cell bar button, touchWindow with rect-derived window coordinates, tapCell, doubleTap on the sticker canvas, and doodle through the sticker picker all see the same events at the same coordinates with the same looper advances. doodle still idles 600 ms after building the screen, now through mainLooper().

For verification, the existing suite that extends this base is the real pin. The colour checks after save, the cell-bar height comparison after swiping, and the tap-by-window-coordinate tests exercise every rewritten path. If any coordinate or idle were off, those would stop landing on the intended controls. In particular, PicGridImageDrawActivityTest's swipe followed by tapOnScreen on btn_effect exercises centreInWindow, touchWindow and dispatch together, and a double-tap-then-type test covers doubleTap's new centre source.

Finally, the frame loop in swipeCellBar keeps its 30 iterations of a 100 ms idle followed by a draw, now written with mainLooper(). The comment about 30 frames making up 3 s is still accurate. The helpers end up layered: looper access and a single step at the bottom, event delivery and view centres above them, and the user-level gestures on top. A later change to timing or coordinates then has one place to go.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -35,6 +36,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.List;
@@ -77,11 +79,22 @@
         // The doodle screen is built from the intent the editor started, so it gets the editor's
         // extras.
         ActivityController<PicTZStickerActivity> doodle = Robolectric.buildActivity(PicTZStickerActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        mainLooper().idleFor(Duration.ofMillis(600));
         // Taking the next started activity removes the brush picker's intent from the queue so it
         // does not show up in later checks.
         shadowOf(doodle.get()).getNextStartedActivity();
         return doodle;
+    }
+
+    /** The main looper's shadow, which every wait and touch here drives. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** One round of waiting: a 10 ms real sleep, then 10 ms of looper time. */
+    static void step() throws InterruptedException {
+        Thread.sleep(10);
+        mainLooper().idleFor(Duration.ofMillis(10));
     }
 
     /** Runs the main looper until the condition holds (work on other threads posts back to it). */
@@ -89,19 +102,17 @@
         // At most 500 rounds, about 5 s of real time; unlike await it asserts nothing, so callers
         // check the outcome themselves.
         for (int i = 0; i < 500 && !condition.call(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            step();
         }
         // A final idle runs whatever was posted for now after the condition came true.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Lets work on other threads and short delays (about 200 ms) come back to the main looper. */
     static void pause() throws InterruptedException {
         // 20 rounds, each a 10 ms real sleep and 10 ms of looper time.
         for (int i = 0; i < 20; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            step();
         }
     }
 
@@ -128,12 +139,16 @@
         return rect;
     }
 
+    /** One finger event at x, y handed to target; the looper is then idled so work posted by it runs at once. */
+    static void dispatch(View target, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        mainLooper().idle();
+    }
+
     void touch(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Events go straight to the collage view rather than through the window, and the looper is
-        // idled so work posted by the touch runs at once.
-        collage.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Events go straight to the collage view rather than through the window.
+        dispatch(collage, action, x, y);
     }
 
     protected void tapCell(int cell) {
@@ -151,18 +166,24 @@
     /** A finger on the window at x, y (window coordinates), after the screen is laid out. */
     void touchWindow(int action, float x, float y) {
         // A short idle first lets pending layout finish so window coordinates are current.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        long now = SystemClock.uptimeMillis();
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idleFor(Duration.ofMillis(20));
+        dispatch(activity.getWindow().getDecorView(), action, x, y);
+    }
+
+    /**
+     * The middle of the view in window coordinates: the window position plus half the size, e.g. a
+     * 100x40 view at (200, 900) gives (250, 920).
+     */
+    static PointF centreInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new PointF(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
     }
 
     /** A finger flings the cell bar to its end; the screen's frames for 3 s (drawn here) carry it to rest. */
     void swipeCellBar() {
-        int[] at = new int[2];
-        cellBar().getLocationInWindow(at);
         // y is the bar's vertical middle in window coordinates.
-        float y = at[1] + cellBar().getHeight() / 2f;
+        float y = centreInWindow(cellBar()).y;
         touchWindow(MotionEvent.ACTION_DOWN, cellBar().getWidth() - 10, y);
         // A small move starts the drag, then a long move to x = 10 flings the bar toward its end.
         touchWindow(MotionEvent.ACTION_MOVE, cellBar().getWidth() - 20, y);
@@ -173,32 +194,28 @@
         // 30 frames of 100 ms make up the 3 s, and each frame is drawn so that motion which
         // advances on draw keeps going.
         for (int frame = 0; frame < 30; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             window.draw(screen);
         }
     }
 
     /** A tap where the control shows on screen. */
     void tapOnScreen(View control) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        int[] at = new int[2];
-        control.getLocationInWindow(at);
-        // The window position plus half the size gives the control's centre, e.g. at (200, 900)
-        // and 100x40 the tap lands at (250, 920).
-        touchWindow(MotionEvent.ACTION_DOWN, at[0] + control.getWidth() / 2f, at[1] + control.getHeight() / 2f);
-        touchWindow(MotionEvent.ACTION_UP, at[0] + control.getWidth() / 2f, at[1] + control.getHeight() / 2f);
+        mainLooper().idleFor(Duration.ofMillis(20));
+        // The tap lands at the control's centre, read once layout has settled.
+        PointF middle = centreInWindow(control);
+        touchWindow(MotionEvent.ACTION_DOWN, middle.x, middle.y);
+        touchWindow(MotionEvent.ACTION_UP, middle.x, middle.y);
     }
 
     /** Two quick taps at the middle of the view, through its window. */
     static void doubleTap(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        PointF middle = centreInWindow(view);
         long t = SystemClock.uptimeMillis();
         // Each event is stamped 60 ms after the one before, with the previous stamp as its down
         // time, so the four events span 240 ms and read as two quick taps.
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t += 60, action, x, y, 0));
+            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t += 60, action, middle.x, middle.y, 0));
         }
     }
 
